BorderTextView can only draw its border as a continuous line: colour and width are adjustable, the line pattern is not. Screens that want a dashed outline, such as a coupon label or an "add" placeholder, have to build their own background and lose the view's state handling. Let code give the border a dash length and a gap, both in dp like the stroke width, and read them back in pixels. The same dashes should show in every state. A zero or negative value for either should mean a solid border. Views that never ask for dashes must look as they do now.

The border is drawn from two values, strokeWidth and strokeColor, and both end up in a single call, drawable.setStroke(strokeWidth, strokeColor). That overload of GradientDrawable always gives a continuous line. There is no field that describes a pattern, so nothing a caller sets on this view can produce a dashed outline. The drawable class itself supports it through the setStroke overload that also takes a dash width and a dash gap. The gap is therefore only in what this view stores and passes on.

A caller could install a dashed background by hand, but that fights with the view. As the header says, every setter calls updateBackground, which installs a fresh StateListDrawable, and onLayout rebuilds after each layout as well. A background set from outside would be replaced at the next layout. The pattern has to be one of the view's own fields, so that each rebuild applies it again.

I add strokeDashWidth and strokeDashGap next to strokeWidth and use them at the place where the stroke is applied. That method receives the drawable and its colours as arguments, while the width comes from the field, so the dash can come from fields in the same way. Normal, pressed and non-clickable looks then share one pattern. I see no reason for separate patterns per state: a border that changes from dashed to solid under a finger would look like a glitch, and it would add more unset values to track.

The setter takes both numbers in one call. With two setters, the first would trigger a rebuild with a length but no gap, and callers would have to remember that neither does anything alone. The values are in dp and go through dpToPx, exactly as setStrokeWidth does, so a caller can think of width, dash and gap in one unit. The two getters return the stored pixel values, matching what getStrokeWidth returns. I leave layout XML alone: a new attribute would need a styleable entry in the resources, and setting the pattern from code covers the need. The header comment says that readAttributes fills the stroke fields, so it has to mention that the dash is the exception.

Take a view with a 2 px stroke on a screen of density 2. Today its border reaches the drawable as width 2 plus a colour, and the result is one unbroken line whatever the caller does. With the new setter, a dash of 4 dp and a gap of 2 dp are stored as 8 and 4 pixels, and the drawable gets the width, the colour, 8 and 4. If the caller passes 4 and 0 instead, the fields hold 8 and 0, the check for both being positive fails, and the border is solid.

That check also handles negative input and sizes so small that they round to 0 px. I prefer it to throwing, since "no dash" is a sensible reading of all of them. Going back to solid matters too, because the drawables are reused between rebuilds. The two-argument setStroke clears any earlier dash, so a view that was dashed does not keep old dashes after a call with zeros.

Existing users should notice nothing. The dialog code that creates this view and sets only a normal and a pressed background never touches the dash, so both fields stay 0 and it gets the same two-argument call as now. One visual limit remains: the pattern will rarely divide the outline evenly, so there may be a shorter dash or gap where the line closes. I accept that, as stretching the pattern to fit would change the sizes asked for.

A test should pin down the stored pixel values for a known density, and that a fresh view reports 0 for both. It should also draw a dashed border in the normal and pressed states, then call the setter with zeros and check that the line is continuous again. A stroke width of 0 with a dash set should still show no border.

@@ -1,7 +1,8 @@
 /*
  * Gives a text view a rounded, stroked GradientDrawable background built from layout attributes,
  * with optional pressed and non-clickable variants and an optional non-clickable text color.
- * readAttributes fills the color, radius and stroke fields once. Every setter then stores its
+ * readAttributes fills the color, radius and stroke fields once; only the stroke dash has no
+ * layout attribute, so it starts out solid and is set from code. Every setter then stores its
  * value and calls updateBackground, which reapplies the fields to reused drawables and installs a
  * fresh StateListDrawable. onLayout rebuilds again after each layout. The non-clickable look is
  * chosen from isClickable() when the background is built, not through a drawable state, so
@@ -37,6 +38,12 @@
     private int backgroundColor; // 背景色
     private int strokeColor; // 边框颜色
     private int strokeWidth; // 边框宽度
+    /**
+     * Dash length and gap of the stroke in pixels. The stroke is dashed only while both are
+     * positive; the initial 0 keeps it solid.
+     */
+    private int strokeDashWidth; // 边框虚线段长度
+    private int strokeDashGap; // 边框虚线间隔
     private float cornerRadius; // 圆角
     /**
      * Holds eight values in the x/y pairs GradientDrawable.setCornerRadii takes; when it has
@@ -112,7 +119,13 @@
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
-        drawable.setStroke(strokeWidth, strokeColor);
+        // The drawables are reused, so the solid case must also clear a dash set earlier; the
+        // two-argument setStroke does that.
+        if (strokeDashWidth > 0 && strokeDashGap > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     /**
@@ -262,6 +275,14 @@
         return strokeColor;
     }
 
+    public int getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    public int getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -375,6 +396,17 @@
         updateBackground();
     }
 
+    /**
+     * Draws the stroke as dashes of dashWidth dp separated by gaps of dashGap dp, in every state.
+     * The stroke is solid when either value is zero or negative, or rounds to 0 px.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        // Both values are taken together because neither has an effect without the other.
+        this.strokeDashWidth = dpToPx(dashWidth);
+        this.strokeDashGap = dpToPx(dashGap);
+        updateBackground();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         // The dp value is rounded to whole pixels because setStroke takes an int width.
         this.strokeWidth = dpToPx(strokeWidth);
